Resetting the animation always discards the doc factory along with the playback state, so replaying the same slides means converting the whole document again. Callers should be able to ask for a reset that keeps the doc, while a plain Reset() goes on clearing everything.

Reset() treats the doc factory like the playback parts: if it is present, it is finished, nulled and replaced by an empty AnimationDocFactory. The manager and the variable factory hold what changes while a show runs, whereas the doc is the input that actors are built from. A caller fills it by running a converter on GetDoc() and then calls Init for a page. After a reset that input is gone, so starting over needs the conversion again even when the slides are the same.

I want the choice to sit on the reset itself, as a boolean keepDoc. Callers could instead hold on to the old factory and put it back, but Reset() calls Finish() on it before dropping the reference, so nothing useful would survive. A separate method that repeats the manager and variable blocks would work, but the two copies could drift apart. Letting Reset() delegate with false keeps a single body, and existing callers, which pass no argument, get the full reset they get today.

Take an object whose doc factory is D, already filled. Today Reset() finishes D, and GetDoc() then returns a new, empty factory. With the option, Reset() and Reset(false) do exactly that, while Reset(true) skips the block and GetDoc() still returns D. After Finish() the field is null, so either value rebuilds nothing. The engine is untouched in all cases, and the comment has to say that keepDoc extends this to the doc factory.

A test should pin down that GetDoc() returns the same instance after Reset(true) and a different one after Reset(), and that GetVarialble() changes in both cases. One thing still has to be checked: that finishing the manager does not release data owned by the doc factory. It is probably safe, since the doc factory has its own Finish(), but a test that calls Init again after Reset(true) should confirm it.

@@ -56,10 +56,18 @@
 	}
 	
 	/**
-	 * Recreates only those of the three parts still present, so after Finish nothing is rebuilt;
-	 * the engine is left as it is.
+	 * Full reset: the doc factory is emptied too, so it has to be filled again before Init.
 	 */
 	public void Reset(){
+		Reset(false);
+	}
+	
+	/**
+	 * Recreates only those of the three parts still present, so after Finish nothing is rebuilt;
+	 * the engine is left as it is. With keepDoc the doc factory is left as it is as well, so Init
+	 * can build the actors again from the doc that was already converted.
+	 */
+	public void Reset(boolean keepDoc){
 		if(m_AnimationManager != null){
 			m_AnimationManager.Finish();
 			m_AnimationManager = null;
@@ -72,7 +80,7 @@
 			m_VariableFactory = new AnimationVariableFactory();
 		}
 		
-		if(m_DocFactory != null){
+		if(!keepDoc && m_DocFactory != null){
 			m_DocFactory.Finish();
 			m_DocFactory = null;
 			m_DocFactory = new AnimationDocFactory();
